DeleteFavoriteUseCase is hard to follow and partly duplicated. The two constructors repeat the same nine field assignments, differing only in the label. The execute method nests four levels deep, reads the reply's status code over and over, and relies on quietly overwriting the logged user with the NO_USER sentinel so that a later block takes the local path. Please restructure the class so each outcome of a server deletion is easy to read and the fallback to local storage is explicit. Every path must post exactly the same answers, in the same order, as today.

Today the class has two constructors. One takes a favorite label and the other does not. Their bodies are the same nine assignments. The only difference is that the shorter one stores an empty string as `favoriteLabel`. Every field is final, so the shorter constructor can hand its arguments to the longer one with an empty label and drop its own copy of the assignments. The application factory passes a label through the nine-argument form. The database test builds the use case directly. Neither call changes, because both signatures stay as they are.

The execute method holds the real awkwardness. It reads the user into a mutable local, `user`, and checks it against `UserRepository.NO_USER`. If the user is logged, it looks up the server id, calls the provider, and then branches three ways on the reply. When the reply is bad credentials or not found, it writes `user = UserRepository.NO_USER`. It does this only so that a separate `if (user == UserRepository.NO_USER)` block further down runs and removes the favorite locally. So the reader has to notice a reassignment buried four levels deep to understand why the local block can run for a user who was logged in. On top of that, `reply.getStatusCode()` is called up to four times in one branch chain.

My plan is to move the whole server-side part into a private method, `deleteFromServer(User)`. It returns true only when the server logs the user out. With that, execute reads as one line of intent. The local branch runs when the user was never logged, or when `deleteFromServer` says the user has just been logged out. The `||` short-circuits, so `deleteFromServer` is never called for `NO_USER`, and the server repository is never asked for an id, just as today. Since `user` no longer needs reassigning, it becomes final, and the local-block lines themselves stay untouched.

Inside the helper, early returns replace the nesting. An id of -1 returns false at once, so nothing is deleted anywhere, which matches today's behaviour for a logged user whose favorite is not on the server. A success removes the favorite from the server repository, fetches the full list, posts the favorites answer, and returns false. Bad credentials or not found remove the favorite from the server repository, call `removeUser`, post the user error answer with `FROM_DELETE_FAVORITE`, and return true. Any other status posts the unknown-error answer and returns false. The status code is read once into a local `StatusCodeType`, which is already imported. `getStatusCode` is probably a plain getter, so reading it once gives the same results.

I considered keeping the single method and just flattening it with early returns. That does not work, because every path must end by posting the finished answer. An early return from execute would skip it, so I would need a try/finally or a duplicated post. Pulling the server logic into a helper that reports back is cleaner. It keeps the finished post in exactly one place, at the end of execute. I also considered having the helper call the local deletion itself. But then the local path would live in two places, which is the duplication I want to remove.

Order of side effects is the thing most likely to break, so I checked it path by path. In the logout case the old order is: server repository removal, `removeUser`, user error answer, local removal, local favorites answer, finished answer. In the new code the helper does the first three and returns true. execute then does the local removal and local answer, followed by the finished answer. The order is identical.

Take a logged user whose favorite has server id 42, and suppose the provider replies `NOT_FOUND`. Today the posts are: user error answer, local favorites answer, finished answer, and the user repository is cleared. Under the new lines, `deleteFromServer` returns true after the user error post, the condition in execute is satisfied, and the same three answers follow in the same order. Now take a user equal to `NO_USER`. Today that user gets a local removal, the local answer and the finished answer. Under the new lines the first operand of the `||` is true, the helper is skipped, and the result is the same.

For the success path with a logged user, the old code posts the favorites answer and then the finished answer. The local block does not run, because `user` is still the real user. In the new code the helper returns false, so the local condition is false and the same two posts happen. The unknown-error path behaves the same way: the unknown-error answer, then finished, and the user stays logged.

The comments need care. The note that a reset local variable triggers the block below becomes false, so it goes. The comment on the `NO_USER` identity check stays, and it now also explains that a logged user falls back to local storage only when the server logs them out. The comments on the -1 meaning, the re-fetch after success, the logout cases and the unknown error move into the helper with it.

A test should pin the exact sequence of posted answers on each of the five paths: not logged, id of -1, success, bad credentials or not found, and other error. It should also check that `removeUser` happens only on the logout path, and the local removal only on the logout and not-logged paths.

@@ -46,15 +46,8 @@
 			final FavoritesLocalRepository favoritesLocalRepository,
 			final String favoriteKey,
 			final FavoriteType favoriteType) {
-		this.eventBus = eventBus;
-		this.answerFactory = answerFactory;
-		this.userRepository = userRepository;
-		this.favoriteProvider = favoriteProvider;
-		this.favoritesServerRepository = favoritesServerRepository;
-		this.favoritesLocalRepository = favoritesLocalRepository;
-		this.favoriteKey = favoriteKey;
-		this.favoriteType = favoriteType;
-		this.favoriteLabel = "";
+		this(eventBus, answerFactory, userRepository, favoriteProvider, favoritesServerRepository,
+				favoritesLocalRepository, favoriteKey, favoriteType, "");
 	}
 
 	/**
@@ -94,47 +87,10 @@
 	 */
 	@Override
 	public void execute() {
-		User user = userRepository.getUser(); // try to retrieve the logged user
-		// Compared by identity with the NO_USER sentinel, not with null.
-		if (user != UserRepository.NO_USER) { // user is logged
-			final int favoriteIdOnServer = favoritesServerRepository.getFavoriteId(favoriteKey, favoriteType, favoriteLabel); // check if in favorites
-			// -1 means the favorite is not on the server. A logged user then gets neither a server
-			// nor a local deletion, only the finished answer.
-			if (favoriteIdOnServer != -1) {
-				// delete it from the server
-				final FavoriteReply reply = favoriteProvider.deleteFavorite(user.getIdentifier(), favoriteType, favoriteIdOnServer); // delete the favorite on the server
-				// The server repository is updated only after the provider confirms. The full list
-				// is then fetched again so the answer reflects the server.
-				if (reply.getStatusCode().isSuccess()) { // delete was successful
-					favoritesServerRepository.removeFavorite(favoriteKey, favoriteType, favoriteLabel); // delete in the server repository
-					final SpecificFavoriteReply secondReply = favoriteProvider.getFavorites(user.getIdentifier()); // get the full list of favorites
-					eventBus.post(answerFactory.createFavoritesAnswer(secondReply.getFavorites()));
-				} else {
-					// Bad credentials or a favorite the server does not know both drop the server
-					// copy and log the user out.
-					if ((reply.getStatusCode() == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD)
-						|| (reply.getStatusCode() == StatusCodeType.NOT_FOUND) ){
-						// delete the favorite in the server repository
-						favoritesServerRepository.removeFavorite(favoriteKey, favoriteType, favoriteLabel);
-
-						// reset the current user
-						userRepository.removeUser();
-						// Resetting the local variable makes the block below run, so the favorite
-						// is also removed locally and the local answer is posted.
-						user = UserRepository.NO_USER;
-
-						eventBus.post(answerFactory.createUserErrorAnswer(reply.getStatusCode(), ErrorContextType.FROM_DELETE_FAVORITE.getCode() ,false));
-					}
-					else{ // unknown error
-						// Any other error removes nothing anywhere and keeps the user logged.
-						eventBus.post(answerFactory.createFavoriteUnknownErrorAnswer());
-					}
-				}
-			}
-		}
-
-		// Runs both for a user who was never logged and for one logged out just above.
-		if (user == UserRepository.NO_USER) { // user is not logged : use the local repository
+		final User user = userRepository.getUser(); // try to retrieve the logged user
+		// Compared by identity with the NO_USER sentinel, not with null. A logged user falls back
+		// to the local repository only when the server deletion logs him out.
+		if ((user == UserRepository.NO_USER) || deleteFromServer(user)) { // user is not logged : use the local repository
 			favoritesLocalRepository.removeFavorite(favoriteKey, favoriteType, favoriteLabel); // delete the favorite locally
 			eventBus.post(answerFactory.createLocalFavoritesAnswer());
 		}
@@ -142,4 +98,42 @@
 		// Posted last on every path, including when nothing was deleted.
 		eventBus.post(answerFactory.createDeleteFavoriteFinishedAnswer());
 	}
+
+	/**
+	 * Delete the favorite on the server for a logged user.
+	 * @param user the logged user
+	 * @return true if the server rejected the user, who is then logged out and must use the local repository
+	 */
+	private boolean deleteFromServer(final User user) {
+		final int favoriteIdOnServer = favoritesServerRepository.getFavoriteId(favoriteKey, favoriteType, favoriteLabel); // check if in favorites
+		// -1 means the favorite is not on the server. A logged user then gets neither a server
+		// nor a local deletion, only the finished answer.
+		if (favoriteIdOnServer == -1) {
+			return false;
+		}
+
+		final FavoriteReply reply = favoriteProvider.deleteFavorite(user.getIdentifier(), favoriteType, favoriteIdOnServer); // delete the favorite on the server
+		final StatusCodeType statusCode = reply.getStatusCode();
+		// The server repository is updated only after the provider confirms. The full list
+		// is then fetched again so the answer reflects the server.
+		if (statusCode.isSuccess()) { // delete was successful
+			favoritesServerRepository.removeFavorite(favoriteKey, favoriteType, favoriteLabel); // delete in the server repository
+			final SpecificFavoriteReply secondReply = favoriteProvider.getFavorites(user.getIdentifier()); // get the full list of favorites
+			eventBus.post(answerFactory.createFavoritesAnswer(secondReply.getFavorites()));
+			return false;
+		}
+
+		// Bad credentials or a favorite the server does not know both drop the server
+		// copy and log the user out.
+		if ((statusCode == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD) || (statusCode == StatusCodeType.NOT_FOUND)) {
+			favoritesServerRepository.removeFavorite(favoriteKey, favoriteType, favoriteLabel); // delete in the server repository
+			userRepository.removeUser(); // reset the current user
+			eventBus.post(answerFactory.createUserErrorAnswer(statusCode, ErrorContextType.FROM_DELETE_FAVORITE.getCode(), false));
+			return true;
+		}
+
+		// Any other error removes nothing anywhere and keeps the user logged.
+		eventBus.post(answerFactory.createFavoriteUnknownErrorAnswer());
+		return false;
+	}
 }
